A greeting card whose extra is missing or unreadable breaks the chat list. With no extra, a recycled bubble keeps the previous card's text and background. With an empty or malformed extra, binding throws. Every greeting card should draw its own bubble, showing the card's text or, failing that, the message's own content. The conversation summary should likewise use the card's text when the content is empty, and show nothing instead of "[]" when neither has text. A card without a link should have a faded icon and ignore taps, not open an empty page.

The trouble starts at the top of bindView. It reads the extra and returns at once when that is null, before the holder is touched. A chat list recycles its row views, so the view passed in may still carry the text, icon and background of whatever card it showed last. The user then sees somebody else's greeting, possibly on the wrong side's bubble, under this message. That is worse than a blank bubble, because nothing about it looks wrong.

The null check also covers only one of the ways an extra can be unusable. Gson returns null for an empty string, so an extra of "" passes the check and then fails with a NullPointerException where the card's getContent is called for setText. An extra that is not valid JSON for a card makes fromJson throw JsonSyntaxException. Either one escapes from bindView, and probably takes the whole chat screen down because of a single message.

onItemClick parses the same string a second time with different rules. It does handle a null card, so a missing or empty extra ends quietly there, but malformed JSON throws from the tap as well. It also looks only at whether the card exists, not at whether the card has a URL. A card without one still goes on to open the card activity, which probably shows an empty page.

The summary has a smaller gap of the same sort. It takes the message's content and tests only for null, which the comment beside it says never happens, so an empty content comes out as a bare "[]" in the conversation list. Yet the card in the extra may well have text that would tell the user what arrived. The bubble has the reverse gap: it uses the card's text alone and ignores the message's content, even though that is a perfectly good greeting to show.

So I want one reading of the extra, used by all three methods, with a single meaning for failure: no card. parseCard does that. It passes the extra to Gson and turns JsonSyntaxException into null, which is already what Gson gives for a null or empty string. The callers then have two cases to think about, a card or no card, instead of four. I catch only that exception, since it is the one the string form of fromJson raises for bad input; anything else would be a programming mistake that I do not want to hide.

The cheapest alternative would be to keep the early return and clear the text view before it. That cures the stale text but leaves the old background in place, and it shows an empty bubble when the message has content to offer. Hiding the row would be another choice, but the message was really sent and should remain in the conversation. Letting bindView run to its end on every call is simpler: the icon, the background and the text are then all set from the current message, and recycling stops mattering.

The order of preference differs between the two places on purpose. The bubble keeps the card's text first and falls back to the message's content; the summary keeps the content first and falls back to the card's text. Unifying them on one order would change what is displayed for messages where both texts exist and differ, and nothing here calls for that. Only a missing or empty first choice brings in the second.

For taps I add canOpen, which asks for a card with a non-empty URL. If a tap is going to do nothing, the bubble ought to hint at it, so bindView uses the same question to set the icon's alpha: fully opaque when the card can be opened, 0.4 when it cannot. The value has to be set in both directions, because a faded icon on a recycled view would otherwise carry over to the next good card. Sharing the method keeps the look and the behaviour from drifting apart. A toast on tap would be another option, but it needs wording and appears only after the user has already tried.

Take a received message with content "Happy" and a null extra, bound to a view that last showed a sent card reading "Congratulations". Today bindView returns immediately and the row still says "Congratulations" on the right-side background. With the new code parseCard gives null, the left-side background is set, the text becomes "Happy", and the icon is drawn at 0.4 alpha. A tap returns without starting anything, as it already does for a null extra.

Now take the same content with an extra of "{", a truncated object. Today binding throws JsonSyntaxException, and so would a tap. Afterwards it behaves exactly like the null case: "Happy" in the bubble, a faded icon and an inert tap. The summary is "[Happy]" both before and after, since the content is not empty and the extra is never parsed for it.

On the summary side, an empty content with a card whose text is "Good luck" gives "[]" today and "[Good luck]" afterwards. If the card has no text either, or cannot be read, the summary falls through to the empty SpannableString that the method already has for its null case. I prefer that to empty brackets, which look like a rendering fault. Parsing there happens only when the content is empty, so ordinary conversation rows do no additional work.

A few limits are deliberate. Emptiness is judged with TextUtils.isEmpty, so a text of only spaces still counts as text and is shown as it stands. A URL is checked for presence, not for shape, because deciding what is loadable belongs to the activity that opens it. I also leave the JSON and the name the message is registered under alone, so messages already stored keep working. I assume the card's content and URL are plain strings, which their present use suggests.

Tests should bind one view twice, first with a complete card and then with a null, empty and malformed extra in turn, and check the text, the background and the alpha each time. The reverse order matters too, to prove that the alpha returns to 1. For the summary I would pin all three outcomes: content present, only card text present, and neither. For taps, a card with a URL must still start the activity, while one with an empty URL or an unreadable extra must start nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Renders GreetingCardMessageContent in the chat list, with read state shown. newView inflates the
  * bubble layout and stores its views in a ViewHolder tag that bindView reuses. bindView parses the
  * extra JSON with Gson into a GreetingCard, then sets the icon, a background chosen by message
- * direction and the card text. The conversation-list summary wraps the content in brackets. A tap
- * parses the same JSON and opens GreetingCardActivity with the card's URL.
+ * direction and the card text, or the message's content when the card has no text or cannot be
+ * read. The conversation-list summary wraps the content in brackets and falls back to the card
+ * text. A tap parses the same JSON and opens GreetingCardActivity with the card's URL; a card
+ * without a URL has a faded icon and ignores taps.
  */
 package org.lanvavo.dingwork.rongIM.widget.provider;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -35,6 +39,9 @@
 //消息展示界面，按照自己的需求设置消息样式
 @ProviderTag(messageContent = GreetingCardMessageContent.class, showReadState = true)
 public class GreetingCardMessageProvider extends IContainerItemProvider.MessageProvider<GreetingCardMessageContent> {
+
+    // Opacity of the icon on a card that has no page to open.
+    private static final float FADED_ICON_ALPHA = 0.4f;
 
     private DisplayImageOptions options;
 
@@ -51,31 +58,32 @@
     //展示自定义消息内容
     @Override
     public void bindView(View v, int position, GreetingCardMessageContent content, UIMessage message) {
-        // With no extra, the method returns early, so a recycled view keeps whatever it showed
-        // before.
-        String jsonstr = content.getExtra();
-        if (jsonstr == null) {
-            return;
-        }
-
-        Gson gson = new Gson();
-        GreetingCard helpDetailView = gson.fromJson(jsonstr, GreetingCard.class);
+        // A recycled view still shows its previous card, so everything below is set on each bind,
+        // whether or not the extra can be read.
+        GreetingCard greetingCard = parseCard(content);
 
         // The holder was attached by newView, so this view must have come from newView.
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.iv_right.setImageResource(R.drawable.icon_greetingcard);
         // Sent messages get the right-side background and received ones the left-side background.
         holder.rv_bg.setBackgroundResource(message.getMessageDirection() == Message.MessageDirection.SEND ? R.drawable.greetingcard_right : R.drawable.greetingcard_left);
-        holder.tv_content.setText(helpDetailView.getContent());
+        // The card's text comes first; the message's content stands in when the card has none.
+        String text = getCardText(greetingCard);
+        holder.tv_content.setText(TextUtils.isEmpty(text) ? content.getContent() : text);
+        // The alpha is set both ways, because a recycled icon may still be faded.
+        holder.iv_right.setAlpha(canOpen(greetingCard) ? 1f : FADED_ICON_ALPHA);
     }
 
     //在会话列表中展示
     @Override
     public Spannable getContentSummary(GreetingCardMessageContent data) {
-        // getContent never returns null, so the check always passes; e.g. content "Happy" gives
-        // "[Happy]" and an empty one gives "[]".
+        // The message's content comes first, e.g. "Happy" gives "[Happy]". An empty one falls back
+        // to the card's text, and with no text at all the summary is empty, without brackets.
         String content = data.getContent();
-        if (content != null) {
+        if (TextUtils.isEmpty(content)) {
+            content = getCardText(parseCard(data));
+        }
+        if (!TextUtils.isEmpty(content)) {
             return new SpannableString("[" + content + "]");
         }
         return new SpannableString("");
@@ -85,11 +93,9 @@
     //点击自定义消息后所处理的事件
     @Override
     public void onItemClick(View view, int position, GreetingCardMessageContent content, UIMessage message) {
-        // Gson returns null for a null string, so a missing extra ends at the null check below.
-        String jsonstr = content.getExtra();
-        Gson gson = new Gson();
-        GreetingCard greetingCard = gson.fromJson(jsonstr, GreetingCard.class);
-        if (greetingCard == null) {
+        // Cards that cannot be read or have no URL are drawn with a faded icon and ignore taps.
+        GreetingCard greetingCard = parseCard(content);
+        if (!canOpen(greetingCard)) {
             return;
         }
         // Starts from the application context, which requires FLAG_ACTIVITY_NEW_TASK because it is
@@ -114,6 +120,26 @@
         return view;
     }
 
+    // Reads the card from the message's extra. Returns null when the extra is missing, empty or
+    // not valid JSON for a card, so that callers treat all of these alike.
+    private GreetingCard parseCard(GreetingCardMessageContent content) {
+        try {
+            return new Gson().fromJson(content.getExtra(), GreetingCard.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // The card's own text, or null when there is no card or the card has no text.
+    private String getCardText(GreetingCard card) {
+        return card == null ? null : card.getContent();
+    }
+
+    // Whether a tap has a page to open; also decides how the icon is drawn.
+    private boolean canOpen(GreetingCard card) {
+        return card != null && !TextUtils.isEmpty(card.getUrl());
+    }
+
     private class ViewHolder {
         TextView tv_content;
         ImageView iv_right;
